The account menu screen ties each of its four rows to a target screen in four separate places: a field, a view lookup, a listener registration and a case in the click switch. Adding, removing or retargeting a row means editing all four in step, and missing one fails silently: a row either never gets a listener or falls to the empty default case and does nothing. The row-to-screen pairing should be stated once, in one readable place, so that adding a row is a single entry. Every row must keep opening the same screen it opens today, and the back bar must still close the screen.

Today the screen keeps a private RelativeLayout field for each of the four rows: orders, unpaid orders, oil cards and bank cards. initViews looks each one up by its id, and initListeners registers this activity as the click listener on each. onClick then switches on the clicked view's id and builds an Intent to MyOrderActivity, MyOilCardActivity, MyBankCardActivity or MyOrderNoPayActivity. The back bar has its own case that calls finish, and any other id falls to a default that does nothing.

The weakness is that one fact, "this row opens that screen", is spread over four spots, and nothing checks that they agree. If a new row gets a field and a lookup but no listener, taps on it never reach onClick. If it gets a listener but no case, the tap lands in the default branch and is swallowed. Both mistakes compile and run cleanly, so the only symptom is a dead row. The row fields exist only so that a listener can be attached to them; nothing else reads them.

I want the pairing written down once, as a table from row view id to target activity class, kept as a static field next to ui_back. The listener setup then walks the table's keys, finds each view and attaches the listener. onClick handles the back bar first, and otherwise looks the clicked id up in the table and starts the class it finds. Adding a fifth row becomes one line in the table plus the layout entry.

For the table I use a LinkedHashMap from Integer to Class<?>, filled in a static block. The file already mentions android.util nowhere, and the class is opened from a JVM-side test. A java.util map needs no platform stubs when the class initialises, whereas SparseArray might need them there. LinkedHashMap also keeps the insertion order, so listeners are attached in a predictable order, though that order has no observable effect. The value type is Class<?> rather than a bound on Activity, because the Intent constructor takes any Class and I would rather not assume the target classes' hierarchy beyond what the current code already relies on.

I considered keeping the switch and deriving only the listener registration from a list of ids. That still leaves two lists to keep in sync, which only halves the problem. Two parallel arrays of ids and classes would also avoid the map, but they bring back the same kind of pairing by position that this work is meant to remove.

The back bar stays outside the table on purpose. Its action is finish rather than starting a screen, and it still needs its own lookup in initViews, because the title bar is a shared layout piece and ui_back keeps its field. The onClick check for R.id.ui_back comes first and returns, so a back tap can never reach the table lookup.

The comments need mending. The onCreate javadoc says initListeners dereferences every row field. After this change there are no row fields, and what initListeners still relies on from initViews is ui_back, with rows found by id straight from the table. The onClick javadoc should say that a row starts whatever the table maps its id to, still on top of this screen without finishing it, and that ids with no entry do nothing. That matches what the default case does today.

Now the edge cases. If a listed row id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current code would hit when it called setOnClickListener on a null field, so behaviour does not change. A click from a view with no table entry, which in practice cannot happen because only the back bar and listed rows carry the listener, gets null from the map and starts nothing. The id is an int, and it is autoboxed for the lookup, so equal ids match as Integer keys.

Two worked examples. Tapping my_zhanghu_rel_youka today reaches the case for that id, builds an Intent to MyOilCardActivity and starts it while this screen stays alive. Under the new code the id is not ui_back, so the map returns MyOilCardActivity.class and the same Intent is started. Tapping ui_back today hits its case and calls finish. Under the new code the first check matches and calls finish, then returns before any lookup. Tapping my_zhanghu_rel_dingdan_nopay leads to MyOrderNoPayActivity in both versions.

Callers are unaffected. MeFragment launches this activity with a plain Intent, and the card test opens it through its job helper; neither depends on the private fields or method bodies. No public name changes, and onCreate and onDestroy still register with and remove from ActivityStackControlUtil as before.

A test should pin down the mapping itself. After the activity is opened, a click on each of the four row ids should start exactly the matching activity: orders, unpaid orders, oil card and bank card. A click on the back bar should finish the activity without starting anything. That guards against a mistyped table entry, which is now the one place such a mistake can live.

@@ -15,16 +15,26 @@
 import com.ralvodor.youfenqi.R;
 import com.ralvodor.youfenqi.util.ActivityStackControlUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyZhanghuActivity extends Activity implements View.OnClickListener{
 	private RelativeLayout ui_back;//返回
-	private RelativeLayout rel_dingdan;
-	private RelativeLayout rel_youka;
-	private RelativeLayout rel_yinhangka;
-	private RelativeLayout rel_dingdan_nopay;
+	/**
+	 * Maps each row's view id to the screen it opens. Every row listed here gets the click
+	 * listener and its target in one step; adding a row means adding one entry.
+	 */
+	private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.my_zhanghu_rel_dingdan, MyOrderActivity.class);//我的订单
+		ROW_TARGETS.put(R.id.my_zhanghu_rel_dingdan_nopay, MyOrderNoPayActivity.class);//待支付订单
+		ROW_TARGETS.put(R.id.my_zhanghu_rel_youka, MyOilCardActivity.class);//我的油卡
+		ROW_TARGETS.put(R.id.my_zhanghu_rel_yinhangka, MyBankCardActivity.class);//我的银行卡
+	}
 
 	/**
-	 * Views are looked up before listeners are attached, because initListeners dereferences every
-	 * row field and would fail on a null one.
+	 * Views are looked up before listeners are attached, because initListeners dereferences
+	 * ui_back and would fail on a null one; the rows are found by id from ROW_TARGETS.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,53 +47,33 @@
 	}
 
 	private void initListeners() {
-		rel_dingdan.setOnClickListener(this);
-		rel_youka.setOnClickListener(this);
-		rel_yinhangka.setOnClickListener(this);
 		ui_back.setOnClickListener(this);
-		rel_dingdan_nopay.setOnClickListener(this);
+		for (int rowId : ROW_TARGETS.keySet()) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {//初始化控件
 		ui_back = (RelativeLayout) findViewById(R.id.ui_back);
 		TextView ui_title_content = (TextView) findViewById(R.id.ui_title_content);
 		ui_title_content.setText("我的账户");
-		
-		rel_dingdan_nopay = (RelativeLayout) findViewById(R.id.my_zhanghu_rel_dingdan_nopay);
-		rel_dingdan = (RelativeLayout) findViewById(R.id.my_zhanghu_rel_dingdan);
-		rel_youka = (RelativeLayout) findViewById(R.id.my_zhanghu_rel_youka);
-		rel_yinhangka = (RelativeLayout) findViewById(R.id.my_zhanghu_rel_yinhangka);
 	}
 
 	/**
-	 * Each row starts its target screen on top of this one without finishing it, so pressing back
-	 * there returns here; only the back bar finishes this activity. Any other view id falls to the
-	 * default case and does nothing.
+	 * Each row starts the screen ROW_TARGETS maps its id to, on top of this one without finishing
+	 * it, so pressing back there returns here; only the back bar finishes this activity. Any other
+	 * view id has no entry and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.my_zhanghu_rel_dingdan://我的订单
-			Intent intent1 = new Intent(MyZhanghuActivity.this,MyOrderActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.my_zhanghu_rel_youka://我的油卡
-			Intent intent2 = new Intent(MyZhanghuActivity.this,MyOilCardActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.my_zhanghu_rel_yinhangka://我的银行卡
-			Intent intent3 = new Intent(MyZhanghuActivity.this,MyBankCardActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.my_zhanghu_rel_dingdan_nopay://待支付订单
-			Intent intent4 = new Intent(MyZhanghuActivity.this,MyOrderNoPayActivity.class);
-			startActivity(intent4);
-			break;
-		case R.id.ui_back://返回键
+		int id = v.getId();
+		if (id == R.id.ui_back) {//返回键
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		Class<?> target = ROW_TARGETS.get(id);
+		if (target != null) {
+			startActivity(new Intent(MyZhanghuActivity.this, target));
 		}
 	}
 
